In the photo album the thumbnail strip under the pages does not follow the pager. A tap on a thumbnail turns to that picture, but swiping the big pages leaves the strip where it was. When the album opens on a later picture, that thumbnail can sit off-screen, and nothing marks which thumbnail is on screen. The strip should keep the current picture's thumbnail in view, also when the album opens. It should also mark that thumbnail by showing it at full opacity and dimming the rest, so the strip shows where the user is.

Today onCreate builds two views over the same urls array: a ViewPager with one Glide ImageView per page, and a horizontal RecyclerView strip whose MultiItemTypeAdapter wraps Arrays.asList(urls). The link between them runs one way only. The strip's onItemClick calls pager.setCurrentItem(position), but the pager's only page listener, indexer, only builds the "3/5  Gate" style label and passes it to index.setText. Nothing ever scrolls the strip or changes how its rows look.

The result is easy to see with five URLs opened at position 3. The label reads "4/5", but the strip starts at row 0 and shows as many rows as fit its width, all at full opacity. If row 3 is off the right edge, the user does not see which thumbnail belongs to the page on screen. Swiping on to page 4 makes the label "5/5", and the strip still does not move. Once the user has swiped a few pages, the strip no longer shows where they are.

The natural place for the fix is indexer.onPageSelected, because it already fires on every page change and is already called once by hand at the end of onCreate for the start page. If that method also moves and marks the strip, one code path covers swipes, strip taps and the start page. A separate listener on the pager is the other option the code suggests, but it would need its own start-page call and would add a second thing to keep in step. The listener therefore needs the strip. Today the strip is looked up only after indexer exists, so I move the findViewById for photo_strip up next to the pager lookup, make it final, and drop the later local declaration. The anonymous listener can then capture it.

For keeping the thumbnail in view I call strip.smoothScrollToPosition(position) from onPageSelected. On a swipe the strip then glides along with the pager instead of jumping. The start page needs different handling. When onCreate calls indexer.onPageSelected(position), the strip has not been laid out yet, so a smooth scroll has nothing to move. After that call I add strip.scrollToPosition(position). It records a pending position that the first layout honours, and it calls stopScroll, so it also cancels the smooth scroll that was just started. I also reword the comment above the direct listener call so it says the call fills the label and marks the strip.

For marking the current thumbnail I use the row's alpha, not a selected or activated state. AlbumItemDelegate and its layout live elsewhere, and I cannot count on them drawing anything different for those states. setAlpha on the row's view works whatever the row contains. The current row gets 1f and every other row gets a new constant, DIMMED_ALPHA, set to 0.5f. I put the constant next to the extra keys and give it a short doc comment.

A RecyclerView creates, binds and recycles rows as it scrolls. Setting alpha only in onPageSelected would reach only the rows attached at that moment. A row that scrolls in later, or a recycled view that still has an older alpha, would look wrong. So markThumbnails loops over strip.getChildCount() and sets each attached child's alpha, comparing strip.getChildAdapterPosition(child) with the selected page. I also register an OnChildAttachStateChangeListener right after strip.setAdapter(album). Each row that gets attached compares its adapter position with pager.getCurrentItem() and sets its own alpha, so a newly bound row always matches the current page. The detach callback has nothing to undo. Its body only carries a comment saying so.

There is a reason to read the current item from the pager in that callback and not keep a copy of it. setCurrentItem(position) runs before the strip's first layout, and every later page change goes through the pager too, so getCurrentItem() is always the page on screen when a row appears. A copy updated in onPageSelected would be one more value to keep right.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child in the middle of a change. That value never equals a real page, so such a child would be dimmed until it is attached again or the page changes. The adapter never changes here, so this should not come up in practice. With a single URL, as when a web page opens one image at position 0, the only row is the current one, so it stays at 1f and looks as it does today. A start position of 0 takes the same path as any other. The label's text and caption rules do not change: position + 1, "/", urls.length, and the caption only when captions is non-null, long enough and the entry is non-null.

A tap on a thumbnail now leads to a full round trip. onItemClick calls pager.setCurrentItem. The pager fires onPageSelected. The strip smooth-scrolls to the row that was just tapped, which is usually already visible, and that row becomes the only undimmed one. There is no loop back into the strip's click handling, because scrolling and setAlpha do not produce item clicks.

Callers do not need to change. The two openPhotoAlbum overloads, their parameters and the intent extras stay the same. What I know of the callers, fragments and item delegates that pass a list or an array with null captions and position 0, still compiles and opens the album the same way. The only difference they see is that the strip now follows the pages and dims the thumbnails of the other pages.

For two URLs opened at 0 today, both strip rows show at full opacity and nothing changes after swiping to page 1. With the new behaviour, opening shows row 0 at 1f and row 1 at 0.5f. Swiping to page 1 smooth-scrolls the strip to row 1 and swaps the alphas. For five URLs opened at 3, the strip is laid out with row 3 brought into view, that row is at 1f and the others are at 0.5f.

A test should open the album with two URLs at position 0 and let the layout run. It should check that the first strip child has alpha 1f and the second has 0.5f. It should then call setCurrentItem(1) on the pager and check that the alphas have swapped. A second case should open at the last position of a list long enough to overflow the strip, and check that the last row is attached after the first layout.

I also update both descriptive comments. The file header now says the page listener scrolls the strip and dims the other thumbnails. The class doc says the strip follows the pages and marks the picture on screen.

@@ -4,7 +4,8 @@
  * URLs, the optional captions and the start position into intent extras, and onCreate reads them
  * back. The ViewPager builds one Glide-loaded ImageView per page. The strip's adapter uses the
  * same array, so a row index is also a pager index. The pager's page listener writes the label,
- * and onCreate calls that listener once itself for the start page.
+ * scrolls the strip to the current image and dims every other thumbnail; onCreate calls that
+ * listener once itself for the start page.
  */
 package com.belnevia.widget.gallery;
 
@@ -33,7 +34,8 @@
 /**
  * Full-screen album of pictures given by address, swiped left and right, opened at one of them.
  * A tap closes it. Each picture may carry a caption shown with its position. Below, the album strip
- * (AlbumItemDelegate) shows them all; a tap on one turns to it.
+ * (AlbumItemDelegate) shows them all; a tap on one turns to it. The strip follows the pages: the
+ * thumbnail of the picture on screen is kept in view at full opacity while the others are dimmed.
  */
 public class PhotoActivity extends Activity {
 
@@ -44,6 +46,12 @@
     private static final String URLS = "urls";
     private static final String CAPTIONS = "captions";
     private static final String POSITION = "position";
+
+    /**
+     * Opacity of the strip thumbnails other than the one for the page on screen, which stays at
+     * full opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public static void openPhotoAlbum(Context context, List<String> urls, String[] captions, int position) {
         // The list is turned into an array so both overloads store a String[] extra, which
@@ -75,6 +83,8 @@
         final String[] captions = getIntent().getStringArrayExtra(CAPTIONS);
         final TextView index = (TextView) findViewById(R.id.photo_index);
         final ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+        // The strip is looked up before the page listener is made, because that listener moves it.
+        final RecyclerView strip = (RecyclerView) findViewById(R.id.photo_strip);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,10 +132,12 @@
                     text += "  " + captions[position];
                 }
                 index.setText(text);
+                // Keep the thumbnail of this page in view and make it the only undimmed one.
+                strip.smoothScrollToPosition(position);
+                markThumbnails(strip, position);
             }
         };
         pager.addOnPageChangeListener(indexer);
-        RecyclerView strip = (RecyclerView) findViewById(R.id.photo_strip);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Arrays.asList wraps the same urls array, so strip row 3 and pager page 3 show the same
         // URL.
@@ -144,11 +156,39 @@
             }
         });
         strip.setAdapter(album);
+        // Rows are bound and recycled as the strip scrolls, so each row sets its own opacity when
+        // it comes on screen; onPageSelected only reaches the rows already attached.
+        strip.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int row = strip.getChildAdapterPosition(view);
+                view.setAlpha(row == pager.getCurrentItem() ? 1f : DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached row is set again when it is attached, so there is nothing to undo.
+            }
+        });
         // The start page is 0 when the extra is missing.
         int position = getIntent().getIntExtra(POSITION, 0);
         pager.setCurrentItem(position);
-        // Calling the listener directly fills the label even when the start page causes no page
-        // change, as with position 0.
+        // Calling the listener directly fills the label and marks the strip even when the start
+        // page causes no page change, as with position 0.
         indexer.onPageSelected(position);
+        // The listener's smooth scroll has nothing to move before the strip's first layout, so the
+        // start thumbnail is brought into view directly; this also stops that smooth scroll.
+        strip.scrollToPosition(position);
+    }
+
+    /**
+     * Sets every thumbnail row now attached to the strip to full opacity if it shows page
+     * {@code selected}, and to DIMMED_ALPHA otherwise.
+     */
+    private static void markThumbnails(RecyclerView strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            child.setAlpha(strip.getChildAdapterPosition(child) == selected ? 1f : DIMMED_ALPHA);
+        }
     }
 }
